Cancelling a source test does not reliably stop it or report it as cancelled. Each probing step in the source test swallows every error, including an interrupt, so after the user cancels, the test carries on with the next fallback. It can then finish with "正常", "疑似失效" or "脚本加载失败" instead of "测试已取消", and the thread's interrupt status is lost along the way. An interrupt wrapped inside another exception is likewise reported as a generic "测试异常". A cancelled test should stop probing at once, report "测试已取消" with status 2, and leave the thread's interrupt flag set.

The source test in branch 3 loads a script, evaluates it in a `JsEngine`, then counts items in up to three ways: the sum over `homeSections`, an empty `search` on page 1, and a `searchFiltered` on the first category. The outer try has one catch meant for cancellation. If the caught throwable is an `InterruptedException`, it re-sets the interrupt flag and builds a "测试已取消" result. Everything else becomes "测试异常". That handler is only reached if an interrupt gets out of the inner code, and today it rarely can.

The cause is the inner catches. The `config` read catches `Throwable th` and sets `isBrowseOnly` to false. The `homeSections` step catches `Throwable th2` and does nothing, and the two fallbacks catch `th4` and `th5` the same way. Each of these also catches `InterruptedException`. When the worker is cancelled while the engine is in `evaluate("homeSections")`, the exception is swallowed and `homeCount` stays 0. The test then calls `evaluate("search", "", 1)` on a thread whose interrupt flag has already been cleared by the throw. Nothing further up ever learns that the test was cancelled.

An example makes this concrete. Suppose the interrupt lands during the `homeSections` call and the search fallback later returns four items. Today the result is status 0 with "正常（探测到 4 条）". If both fallbacks come back empty or throw, the result is status 1 with "可加载但拿不到数据（疑似失效）", which wrongly marks a working source as probably dead. In both cases the thread leaves the task with its interrupt flag cleared. After the fix, the same interrupt makes the `homeSections` catch rethrow. The outer handler then re-sets the flag and returns status 2 with "测试已取消". The finally block still releases the engine.

There is a second path. A script engine often reports an interrupt by throwing its own runtime exception, with the `InterruptedException` as the cause. The outer handler tests only `th instanceof InterruptedException`. Such a wrapped interrupt therefore becomes "测试异常：" plus whatever message the wrapper carries, and the flag is not restored. I want the outer handler to look through the cause chain. The inner catches should use the same test, so that direct and wrapped interrupts are treated alike everywhere.

A third path is an engine call that notices the interrupt but returns normally, for example with an empty result. In that case no exception is thrown at all, and only the interrupt flag shows that the thread was cancelled. If `evalBoolean` returns false because it was cut short, today the user sees "脚本加载失败（JS 解析出错）", which blames the script. If a probe step returns empty after an interrupt, the next step still runs. So at the points where the test moves on, I check the flag. Those points are the parse-failure branch, the start of the config read, the start of each fallback, and the moment before the final count becomes a result. If the flag is set, I throw an `InterruptedException` into the outer handler.

I considered checking `Thread.currentThread().isInterrupted()` with a plain if at each step and building the cancelled result inline. That would repeat the result construction in five places, and the engine would need to be released correctly on each of those paths. Throwing into the existing outer catch keeps one place that builds the cancelled result and re-sets the flag. The existing finally block already guarantees the release. The check uses `Thread.interrupted()`, which clears the flag. That is safe because the outer handler calls `Thread.currentThread().interrupt()` again before returning.

So I need three small private static helpers at the end of the class. One reports whether a throwable, or anything in its cause chain, is an `InterruptedException`. It walks the chain with a depth bound so that a cause cycle cannot hang it. The second rethrows a throwable that is or wraps an interrupt as an `InterruptedException`. It throws a direct interrupt unchanged and wraps any other with the original as its cause. The third throws when `Thread.interrupted()` reports an interrupt. All three are private, so nothing outside the class can come to depend on them.

Java's checked-exception rules make this easy. The helpers declare `throws InterruptedException`. Every call sits inside the outer `try` whose catch takes `Throwable`, including the calls made from within the inner catch blocks, so `invoke()` still declares nothing. Definite assignment also still holds. In the config catch, `isBrowseOnly = false` follows the rethrow call, so every path that completes normally assigns it. Calls placed inside the inner try blocks are caught by their own catch and rethrown at once, which is the intended behaviour.

The fetch step needs separate handling because it runs before the engine exists. `downloadRepo.load(itemModel)` sits outside the outer try. When it is interrupted mid-download it probably returns null or empty, and the test then reports "脚本拉取失败（地址失效 / 网络异常）". That blames the address for what was a cancellation. In the else branch I add a check: if the thread's interrupt flag is set, the result is status 2 with "测试已取消". Here I use `isInterrupted()`, which leaves the flag untouched, because this path has no handler that would set it again. Whether `load` really keeps the flag set on interrupt still has to be checked. If it does not, this branch simply behaves as it does today.

Some things stay as they are. The three status codes keep their meaning and the user-facing messages keep their texts. Non-cancellation errors in the probe steps are still swallowed, so a source whose `homeSections` throws an ordinary error still falls through to `search`. The `isBrowseOnly` wording is untouched. The pending-count notes after the result are also unchanged. A cancelled result has status 2, as before, so when the pending count is above zero and did not rise during the probe it still gets the residual-thread note. A rise during the probe still adds the dead-loop note whatever the status.

Callers see a difference only in cancelled runs. The `LoadPagesSuspendFunction` path builds `ActionInvoker2(3, context, loader)` and runs it as a task. A cancelled task now yields "测试已取消" and keeps its interrupt flag, where before it could show a success, a suspected-dead source, a parse error or a generic exception. No other branch is touched, and the constructor and fields stay the same.

Several comments describe the behaviour I am changing and have to be updated. One says a false `evalBoolean` is always a parse failure. Another says each probe step swallows its own errors without exception. The outer catch comment speaks only of a thrown interrupt. I rewrite each so that it names the cancellation exception, and I document the helpers briefly.

A test should pin down four things. First, an engine whose `evaluate("homeSections")` throws `InterruptedException` must give status 2 with "测试已取消". The search fallback must not be called, and the thread must still be interrupted when `invoke()` returns. Second, a `RuntimeException` whose cause is an `InterruptedException`, thrown from `evaluate("search", "", 1)`, must give the same result. Third, a `homeSections` step that sets the interrupt flag and returns an empty list must stop before `categories` is evaluated. Fourth, an ordinary `RuntimeException` from `homeSections`, with no interrupt, must still fall through to the search fallback and count its items exactly as it does now.

@@ -122,17 +122,20 @@
                         try {
                             // The engine is initialised with an empty JSON object before any
                             // evaluation; evalBoolean returning false is reported as a script
-                            // parse failure.
+                            // parse failure, unless the thread was interrupted meanwhile, in
+                            // which case the test is reported as cancelled instead.
                             engine.init(new JSONObject());
                             if (!engine.evalBoolean(script, null)) {
+                                checkCancelled();
                                 result = new SourceResult(id, name, 2, 0, System.currentTimeMillis() - t0, "脚本加载失败（JS 解析出错）");
                             } else {
                                 boolean isBrowseOnly;
                                 // Parses the script's config value as JSON and reads its
-                                // browseOnly flag. A missing value, bad JSON or any error leaves
-                                // the flag false, and the flag only changes the wording of the
-                                // final message.
+                                // browseOnly flag. A missing value, bad JSON or any other error
+                                // leaves the flag false, and the flag only changes the wording of
+                                // the final message; a cancellation is passed on instead.
                                 try {
+                                    checkCancelled();
                                     String locConfigVal_ = engine.evaluate("config");
                                     if (locConfigVal_ != null && locConfigVal_.length() != 0) {
                                         isBrowseOnly = new JSONObject(locConfigVal_).optBoolean("browseOnly", false);
@@ -140,14 +143,16 @@
                                         isBrowseOnly = false;
                                     }
                                 } catch (Throwable th) {
+                                    rethrowIfCancelled(th);
                                     isBrowseOnly = false;
                                 }
                                 // Tries up to three ways to count items. Each later way runs only
-                                // while the count is still zero, and each swallows its own errors:
-                                // first the items summed across homeSections, then an empty search
-                                // on page 1, then a filtered search on the first category with an
-                                // empty filter object. For example, sections holding 3 and 5 items
-                                // give 8 and skip both fallbacks.
+                                // while the count is still zero, and each swallows its own errors
+                                // except a cancellation, which ends the probe at once: first the
+                                // items summed across homeSections, then an empty search on page
+                                // 1, then a filtered search on the first category with an empty
+                                // filter object. For example, sections holding 3 and 5 items give
+                                // 8 and skip both fallbacks.
                                 int homeCount = 0;
                                 try {
                                     ArrayList sections = CoroutineBuilders.parseSections(engine.evaluate("homeSections"));
@@ -156,14 +161,20 @@
                                         homeCount += ((ProgramRecord) sections.get(i)).items.size();
                                     }
                                 } catch (Throwable th2) {
+                                    rethrowIfCancelled(th2);
                                 }
                                 if (homeCount == 0) {
+                                    // A step that returned normally after an interrupt must not
+                                    // start the next one.
+                                    checkCancelled();
                                     try {
                                         homeCount = CoroutineBuilders.parseItems(engine.evaluate("search", "", 1)).size();
                                     } catch (Throwable th4) {
+                                        rethrowIfCancelled(th4);
                                     }
                                 }
                                 if (homeCount == 0) {
+                                    checkCancelled();
                                     try {
                                         ArrayList tags = CoroutineBuilders.parseCategories(engine.evaluate("categories"));
                                         if (!tags.isEmpty()) {
@@ -172,8 +183,12 @@
                                             homeCount = CoroutineBuilders.parseItems(engine.evaluate("searchFiltered", ((Category) tags.get(0)).id, "{}", 1)).size();
                                         }
                                     } catch (Throwable th5) {
+                                        rethrowIfCancelled(th5);
                                     }
                                 }
+                                // An interrupt that arrived during the last step turns the result
+                                // into a cancellation rather than a count.
+                                checkCancelled();
                                 long dur = System.currentTimeMillis() - t0;
                                 // A positive count gives status 0, with the count in the message
                                 // and a browse-source tag when isBrowseOnly is set. Zero gives
@@ -185,11 +200,12 @@
                                 }
                             }
                         } catch (Throwable th) {
-                            // An interrupt sets the thread's interrupt flag again so callers
-                            // further up still see it, and is reported as cancelled with status 2.
-                            // Other errors report status 2 with the exception message appended
-                            // when it is non-empty.
-                            if (th instanceof InterruptedException) {
+                            // An interrupt, thrown directly or carried as the cause of another
+                            // exception, sets the thread's interrupt flag again so callers further
+                            // up still see it, and is reported as cancelled with status 2. Other
+                            // errors report status 2 with the exception message appended when it
+                            // is non-empty.
+                            if (isCancellation(th)) {
                                 Thread.currentThread().interrupt();
                                 result = new SourceResult(id, name, 2, 0, System.currentTimeMillis() - t0, "测试已取消");
                             } else {
@@ -205,6 +221,10 @@
                             } catch (Throwable ignored) {
                             }
                         }
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        // A fetch cut short by cancellation is reported as cancelled, not as a
+                        // dead address; the interrupt flag is left set for callers further up.
+                        result = new SourceResult(id, name, 2, 0, System.currentTimeMillis() - t0, "测试已取消");
                     } else {
                         result = new SourceResult(id, name, 2, 0, System.currentTimeMillis() - t0, "脚本拉取失败（地址失效 / 网络异常）");
                     }
@@ -378,4 +398,39 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.WideNavigationRailStateKt", "rememberWideNavigationRailState$lambda$1$lambda$0", (WideNavigationRailValue) this.first, (FiniteAnimationSpec) this.second);
         }
     }
+
+    // True when th, or any exception in its cause chain, is an InterruptedException. The walk is
+    // bounded so that a cyclic cause chain cannot loop forever.
+    private static boolean isCancellation(Throwable th) {
+        Throwable t = th;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // Lets a probe step that swallows its own errors still pass a cancellation on to the outer
+    // handler: a direct interrupt is rethrown as is, a wrapped one as a new InterruptedException
+    // whose cause is th. Any other error returns normally.
+    private static void rethrowIfCancelled(Throwable th) throws InterruptedException {
+        if (th instanceof InterruptedException) {
+            throw (InterruptedException) th;
+        }
+        if (isCancellation(th)) {
+            InterruptedException cancelled = new InterruptedException();
+            cancelled.initCause(th);
+            throw cancelled;
+        }
+    }
+
+    // Throws when the current thread has been interrupted. The flag is cleared here; the outer
+    // handler in the source test sets it again before reporting the cancellation.
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
